The element creation tests cover an element that is accepted and a slider that is refused, but not what happens after a refusal. The screen is meant to stay open so the user can put the values right, yet nothing checks that a second press of back then returns the element. A screen that stayed stuck, or lost what had been typed, would go unnoticed.

Please cover a slider that is refused, corrected and then accepted, including a message edited before the refusal. Wherever a slider result is expected, also check that the screen really finishes.

The opening comment gives two outcomes for pressing back: the screen finishes with the edited element as its result, or it shows the validator's error dialog and stays open. The refusal case ends by comparing the dialog's text with sliderStepsError(), so it stops at the moment the user learns that something is wrong. Staying open only has a point if the user can go on from there, and that half of the behaviour has no check.

Two kinds of fault could hide in the gap. The screen could remember that it has refused once and ignore or refuse the next press of back. Or it could return an element built from what it was opened with, dropping edits made before the dialog appeared. In either case the accepted path and the refused path, each tried alone on a fresh activity, could still look right.

So I want one case that goes through both on the same activity. It opens on a slider with minimum 0, maximum 10, default 5 and steps 1, changes the message to "How much today?" and sets the steps to 0. Back must leave the activity unfinished. The case then dismisses the dialog, sets steps to 2 and default to 4, and presses back again. The expected result is the new message with 0, 10, 4, 2 in the order min, max, default, steps. With the present cases, steps of 0 lead to the error text and nothing further is asked; with the new one, the same input has to lead on to a returned element.

I choose 4 and 2 for the correction on purpose. The existing accepted case already expects 0, 10, 4, 2 back, so that combination is one the validator is known to be asked to accept. Correcting only the steps and leaving the default at 5 would rest on a rule about how default and steps relate, which I would still have to check and which is not the subject here. Changing both fields keeps a failure pointed at the recovery and away from the choice of numbers. The minimum and maximum are never touched, so they also show that untouched values survive the refusal.

The message is edited before the first back and not again afterwards. That placement matters: if it were typed after the refusal, a screen that reset itself to the opening element would still pass. As it is, such a screen would return "How much?" and fail the comparison. For the slider, I look the editor up again after the dialog is gone instead of keeping the earlier reference. A user corrects whatever editor is on the screen at that time, and the test should not depend on it being the same view object.

The dialog is dismissed in code, because which button it offers is a detail this case does not need. I drain the looper after the refused back, since the dialog appears through it, and again after the dismissal so that nothing is pending when the fields are edited. The unfinished check comes before the correction; without it, a screen that wrongly accepted steps of 0 would only be caught in a confusing way later on.

Reading the result back takes five lines in the accepted case today: the result code, the parcelable extra, the message, the cast to JamesKeyboardSlider and the four numbers. The new case needs exactly the same, so I move them into one private assertion that takes the message and the list of values. Every check stays, with the same expected values for the existing case. A copy would work too, but the two could then drift apart on what counts as a returned slider.

That shared assertion also requires isFinishing to be true. The accepted case reads only the result code and the intent at present, and a screen could set both and still stay open, contrary to the opening comment. The comment itself gains a clause saying that refused values can be corrected and back pressed again, since the tests now hold the screen to that.

@@ -3,7 +3,8 @@
  * test puts a JamesElement under "arg-james-element", builds the activity and edits the message
  * and keyboard views through the screen's bindings. It then presses back. At that point the screen
  * either finishes with the edited element as its result, or shows the validator's error dialog and
- * stays open.
+ * stays open, so that the refused values can be corrected and back pressed again to return the
+ * element after all.
  */
 package app.callavo.feature.james
 
@@ -19,6 +20,7 @@
 import app.james.strings.LanguageUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,11 +60,7 @@
         // The result is produced only on back, not as the fields change.
         activity.onBackPressed()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val element = shadowOf(activity).resultIntent.getParcelableExtra<JamesElement>("arg-james-element")!!
-        assertEquals("How do you feel today?", element.message)
-        val keyboard = element.keyboard as JamesKeyboardSlider
-        assertEquals(listOf(0, 10, 4, 2), listOf(keyboard.min, keyboard.max, keyboard.default, keyboard.steps))
+        assertFinishedWithSlider(activity, "How do you feel today?", listOf(0, 10, 4, 2))
     }
 
     @Test
@@ -87,4 +85,41 @@
         // the test runs under.
         assertEquals(LanguageUtils.currentLanguage.sliderStepsError(), message.text.toString())
     }
+
+    @Test
+    fun aRefusedSliderCanBeCorrectedAndThenComesBackAsTheEditedElement() {
+        val original = JamesElement(7L, "How much?", JamesKeyboardSlider(0, 10, 5, 1, emptyList()))
+        val intent = Intent(RuntimeEnvironment.getApplication(), JamesElementCreationActivity::class.java)
+            .putExtra("arg-james-element", original)
+        val activity = Robolectric.buildActivity(JamesElementCreationActivity::class.java, intent).setup().get()
+        val view = activity.findViewById<JamesElementCreationView>(R.id.creationView)!!
+
+        // The message is edited before the refusal only, so its return shows that the refusal
+        // does not throw away what was already typed.
+        view.binding.message.setText("How much today?")
+        (view.binding.keyboardConfigurationView.getChildAt(0) as KeyboardSliderEditView).binding.editText4.setText("0")
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+
+        // The editor is looked up again, as a user corrects whichever one is on the screen now.
+        val slider = view.binding.keyboardConfigurationView.getChildAt(0) as KeyboardSliderEditView
+        slider.binding.editText4.setText("2")
+        slider.binding.editText1.setText("4")
+        activity.onBackPressed()
+
+        assertFinishedWithSlider(activity, "How much today?", listOf(0, 10, 4, 2))
+    }
+
+    /** Checks the returned element; [values] are ordered min, max, default, steps. */
+    private fun assertFinishedWithSlider(activity: Activity, message: String, values: List<Int>) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val element = shadowOf(activity).resultIntent.getParcelableExtra<JamesElement>("arg-james-element")!!
+        assertEquals(message, element.message)
+        val keyboard = element.keyboard as JamesKeyboardSlider
+        assertEquals(values, listOf(keyboard.min, keyboard.max, keyboard.default, keyboard.steps))
+    }
 }
